The specials and free feats of a level are fragile when the build data does not resolve. A free feat whose ID is no longer in the feat data crashes the whole level. An invalid level clears the cards and then fails with a bare array index error. A nameless special dumps a stack trace. A saved choice that matches no option looks exactly like a choice that was never made, so the player cannot tell stale data from an open choice. Bad data should be shown and reported clearly, and one bad entry should not take the level down.

The entry point clears both target layouts and hides the choices layout. It then builds the specials and finally the free feats. Nothing checks the level first. setSpecials indexes `characterBuild.hashMapSpecialInformation[level - 1]`, and its own comment admits that level 0 indexes -1 and throws. So today a level of 0, or a level past the end of the array, first wipes the cards already on screen and then fails with an ArrayIndexOutOfBoundsException. That message names an index, not the level that was asked for.

I want the range checked once, at the public entry and before anything is cleared. The bounds come straight from the array the code indexes: level must be at least 1 and at most `hashMapSpecialInformation.length`. A bad level becomes an IllegalArgumentException that names the requested level and the valid range. Because the check runs before `removeAllViews`, the cards already shown stay in place. Take a build whose array has 20 entries. Level 0 today clears the layouts and throws on index -1. With the check, nothing is cleared and the message reads "Cannot show specials and free feats for level 0; the build has levels 1 to 20". I keep the exception rather than silently drawing nothing, because a wrong level is a programming error in the caller and hiding it would be worse. FragmentBuild passes the level it is building, which is probably always in range, so the normal path does not change. The comment in setSpecials about level 0 becomes false and has to say that the range is already checked.

In setSpecials, each reference taken from the level's map is dereferenced immediately through `specialInformation.hashMapSpecialChoices`. If a key maps to a null value, the NullPointerException aborts the whole level, and every other special on it is lost. I skip such an entry with a warning that names the reference and the level. The rest of the level then still renders. This matches how the loop already drops specials whose choice map is null, except that the data fault is now reported instead of being silent.

The free feats have the most serious gap. `getFeatInformation(freeFeat.featID, characterBuild.isRemastered())` is used without a check, and the next statement reads `featInformation.name`. If the feat data has no entry for that ID under the build's remastered flag, the lookup probably returns null and the level crashes. This can happen after a data update or with a build switched between data sets. I don't want to skip the feat silently, because then the player loses sight of something the build claims to grant. Instead the card is still inflated and added. Its title reads "Free Feat: Unknown Feat (<featID>)", with the extraInformation suffix appended exactly as for a normal feat, and the title is coloured with `R.color.red`. The trait row is cleared, the action icon is hidden, and the description says that no feat with this ID exists in the feat data for the build. A warning with the level, the ID and the remastered flag goes to the log. Then the loop continues, so the remaining free feats are drawn. For example, a free feat with featID "Old Toughness" and extraInformation "Fighter" that no longer resolves crashes today. It will show as "Free Feat: Unknown Feat (Old Toughness) (Fighter)" in red.

I clear the trait flexbox with an inline cast rather than a new local. The normal path declares `flexboxLayout` later in the same loop body, and I want to stay well clear of any confusion over that name. I deliberately don't call `setActionSymbol` with a missing action. Hiding the image view is the honest choice when there is no feat to take an action from.

Name capitalisation in addSpecialLayoutAction uses exceptions for control flow. `name.substring(0, 1)` throws StringIndexOutOfBoundsException for an empty name, and a catch on Exception prints a full stack trace. So every special without a name fills the log with a trace that looks like a crash but is harmless. addSpecialChoice already handles the same case with an explicit `isEmpty()` check, so I use that approach here too. A non-empty name is capitalised exactly as before, so "darkvision" still becomes "Darkvision", and an empty name stays empty. The difference is what gets reported. Child specials (indent not 0) hide their header, so an empty name there is normal and should not be flagged. A top-level special with no name shows a blank header, which points to a data fault, so only that case logs a short warning with the reference and the level. I considered narrowing the catch to StringIndexOutOfBoundsException. That would still treat an expected data shape as an exception, and it would still print a trace.

The last gap is in addSpecialChoice. When `getSpecialSelection` returns a reference, it is resolved through `getHashMapSpecialChoices(...)`. If no option matches, the comment says the button shows "Not Selected", the same as when nothing was saved. From the player's side these are different situations. "Not Selected" invites a first choice. A saved reference that no longer resolves means the build holds stale data that was probably valid once, and any nested choices under it are silently gone. I keep "Not Selected" for the case where nothing is saved. The unresolved case will read "Invalid Selection", still in `R.color.red`, and log a warning naming the saved reference, the choice key, the special reference and the level.

The click listener is attached before the selection is looked up, so the button stays clickable in every state and the player can open the dialog and pick a valid option. Take a choice key "Skill" with a saved selection "lore-old" that is not among the options. Today the button shows "Not Selected" in red. Afterwards it shows "Invalid Selection" in red, and the log line points at "lore-old", "Skill" and the owning special. The recursion into nested choices still runs only when the selection resolves, so nothing is drawn for options that do not exist. The method's javadoc and the comment above the lookup both describe the old "same as nothing saved" behaviour, so both need to match.

I log with `Log.w` and the existing "Pathbuilder 2e" tag that the file already uses with `Log.e`. These are data problems the screen recovers from, not failures, so warning is the fitting level. I leave the debug `Log.e` calls in the click listener alone, because they have nothing to do with this task.

Several things have to stay the same. `addDetailListener` is public and used by other fragments, and I don't touch it. The signature of `updateFreeFeatsAndSpecials` is unchanged, and for valid levels and valid data every card, text, colour and ordering comes out exactly as today. The only visible differences appear when data is broken: the red placeholder card, the "Invalid Selection" text, and the earlier and clearer exception for a bad level.

Some edge cases are worth spelling out. A level equal to the array length is valid and reads the last index, so the upper bound check uses greater than, not greater than or equal. A free feat that is missing but has null extraInformation gets no extra parenthesis, mirroring the normal path. The unresolved-selection branch sits inside the nested call too, so a stale reference two levels down is flagged at its own indent, while the parent selections above it keep rendering normally.

Tests should cover the following. Level 0 and length plus 1 throw IllegalArgumentException with the level in the message and leave existing child views in both layouts untouched. Level 1 and the last level render. An unresolvable featID yields one card whose title starts with "Free Feat: Unknown Feat (" and is followed by the other free feats. A null value in the level's special map is skipped without an exception. A top-level special with an empty name renders an empty title and prints no stack trace. A saved selection absent from the options shows "Invalid Selection", while no saved selection still shows "Not Selected".

@@ -38,9 +38,16 @@
     /**
      * Clears the previous cards first, so repeated calls for a level don't stack duplicate views.
      * The choices layout starts hidden and only becomes visible if addSpecialLayoutAction adds a
-     * card with choices to it.
+     * card with choices to it. A level outside 1 to the number of levels in the build is rejected
+     * with an IllegalArgumentException before anything is cleared, so the cards already shown
+     * stay in place.
      */
     public static void updateFreeFeatsAndSpecials(final MainActivity mainActivity, LinearLayout layoutSpecials, LinearLayout layoutChoices, int level) {
+
+        int levelCount = mainActivity.characterBuild.hashMapSpecialInformation.length;
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException("Cannot show specials and free feats for level " + level + "; the build has levels 1 to " + levelCount);
+        }
 
         layoutSpecials.removeAllViews();
         layoutChoices.removeAllViews();
@@ -90,6 +97,25 @@
 
             FeatInformation featInformation = mainActivity.getDataControl().managerFeats.getFeatInformation(freeFeat.featID, characterBuild.isRemastered());
 
+            // A featID that the feat data cannot resolve would otherwise fail on
+            // featInformation.name and take the whole level down with it. Such a feat instead gets
+            // a card flagged in red that names the unresolved ID, and the remaining free feats are
+            // still shown.
+            if (featInformation == null) {
+                Log.w("Pathbuilder 2e", "Free feat at level " + level + " has unknown feat ID " + freeFeat.featID + " (remastered: " + characterBuild.isRemastered() + ")");
+                String missingName = "Free Feat: Unknown Feat (" + freeFeat.featID + ")";
+                if (freeFeat.extraInformation != null) {
+                    missingName += " (" + freeFeat.extraInformation + ")";
+                }
+                textViewName.setText(missingName);
+                textViewName.setTextColor(mainActivity.getResources().getColor(R.color.red));
+                ((FlexboxLayout) layoutSpecial.findViewById(R.id.flexbox_traits)).removeAllViews();
+                imageViewAction.setVisibility(View.GONE);
+                textViewDescription.setText("No feat with this ID exists in the feat data for this build.");
+                layoutSpecials.addView(layoutSpecial);
+                continue;
+            }
+
             // For example, a feat named Toughness with extraInformation "Fighter" is shown as
             // "Free Feat: Toughness (Fighter)"; with null extraInformation the parenthesis part is
             // left off.
@@ -119,10 +145,16 @@
         ArrayList<String> listSpecialsNoChoice = new ArrayList<>();
         ArrayList<String> listSpecialsChoice = new ArrayList<>();
 
-        // level is 1-based while the array is 0-based, so level 1 reads index 0; a level of 0
-        // would index -1 and throw.
+        // level is 1-based while the array is 0-based, so level 1 reads index 0; the range has
+        // already been checked by updateFreeFeatsAndSpecials.
         for (String specialInformationRef : characterBuild.hashMapSpecialInformation[level - 1].keySet()) {
             SpecialInformation specialInformation = characterBuild.hashMapSpecialInformation[level - 1].get(specialInformationRef);
+            // A reference mapped to no special is reported and skipped, rather than failing the
+            // whole level on the choice map check below.
+            if (specialInformation == null) {
+                Log.w("Pathbuilder 2e", "Special " + specialInformationRef + " at level " + level + " has no special information");
+                continue;
+            }
             // Specials whose choice map is null are dropped here and never shown. An empty map
             // means the special needs no selection, and a non-empty map means it needs one.
             if(specialInformation.hashMapSpecialChoices != null) {
@@ -210,13 +242,14 @@
             name = specialInformation.name;
         }
 
-        // Capitalises the first letter, so "darkvision" becomes "Darkvision". For an empty name,
-        // substring(0, 1) throws StringIndexOutOfBoundsException; it is caught and logged, and the
-        // name stays empty.
-        try {
+        // Capitalises the first letter, so "darkvision" becomes "Darkvision". An empty name is
+        // checked explicitly and stays empty. A top-level special without a name would show a
+        // blank header, so it is reported; child specials hide their header, so an empty name
+        // there is expected.
+        if (!name.isEmpty()) {
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (indent == 0) {
+            Log.w("Pathbuilder 2e", "Special " + specialInformationRef + " at level " + level + " has no name");
         }
 
         textViewName.setText(name);
@@ -245,9 +278,10 @@
 
     /**
      * Adds one button per choice key inside the card's R.id.layout_parent and shows the saved
-     * selection, or "Not Selected" in red. When a selection resolves, the method calls itself with
-     * the selected option and its reference at indent + 20, so nested choice buttons land in the
-     * same card at 20, then 40 dp, and so on.
+     * selection, "Not Selected" in red when nothing is saved, or "Invalid Selection" in red when
+     * the saved reference matches no option. When a selection resolves, the method calls itself
+     * with the selected option and its reference at indent + 20, so nested choice buttons land in
+     * the same card at 20, then 40 dp, and so on.
      */
     private static void addSpecialChoice(final MainActivity mainActivity, SpecialInformation specialInformation, final int level, final String specialInformationRef, LinearLayout layoutSpecial, int indent) {
         CharacterData characterData = mainActivity.characterBuild.getCharacterData();
@@ -296,8 +330,8 @@
             String specialSelectionRef = characterData.getSpecialSelection(specialInformationRef, specialChoiceRef);
             if (specialSelectionRef != null) {
                 // The stored reference is resolved through getHashMapSpecialChoices with the
-                // build. If no option matches it, the button shows "Not Selected", the same as
-                // when nothing was saved.
+                // build. If no option matches it, the button shows "Invalid Selection", so stale
+                // saved data is told apart from a choice that was never made.
                 SpecialInformation specialSelectionObject = specialInformation.getHashMapSpecialChoices(mainActivity.characterBuild, specialChoiceRef).get(specialSelectionRef);
                 if (specialSelectionObject != null) {
                     String name = "";
@@ -316,7 +350,11 @@
                     // nested choices of the selected option are listed below, further indented
                     addSpecialChoice(mainActivity, specialSelectionObject, level, specialSelectionRef, layoutSpecial, indent + 20);
                 } else {
-                    textViewSelection.setText("Not Selected");
+                    // A saved reference that matches no option is stale data, not a missing
+                    // choice, so it is flagged differently and reported with enough detail to
+                    // trace which special and choice it belongs to.
+                    Log.w("Pathbuilder 2e", "Saved selection " + specialSelectionRef + " for choice " + specialChoiceRef + " of special " + specialInformationRef + " at level " + level + " matches no option");
+                    textViewSelection.setText("Invalid Selection");
                     textViewSelection.setTextColor(mainActivity.getResources().getColor(R.color.red));
                 }
             } else {
